The favorites list has two near-identical options menus, the plain one and the one for cached videos. Each keeps its own label array and its own switch keyed by position, and every action body is written out twice. The extra "remove cached file" entry shifts Share and Cancel, so the two switches use different numbers for the same action. Adding or reordering an entry means renumbering both switches, and a slip sends a tap to the wrong action. I want one menu definition where each entry is tied to what it does. Both entry points, their labels, their order and their actions must stay as they are now.

Right now `showOptions` and `showCachedOptions` each build a `CharSequence` array and pass it to `builder.setItems`. Each then dispatches with `switch (which)`, where the case numbers are the positions in that array. The plain menu has seven entries, with Share at index 5 and Cancel at 6. The cached menu adds an entry at index 5 that reads either "Remove on memory" or "Remove cached file", so Share moves to 6 and Cancel to 7. The Play broadcast, the add-to-playlist dialog, the account broadcast, the two bookmark removals and the share chooser are written out in full in both switches. The only difference between the copies is that the plain one carries the explanatory comments.

The awkwardness is the coupling between a label's place in an array and a bare integer in a switch. The old comment already warns that inserting an item means renumbering the switch, and with two menus that happens twice with different numbers. Suppose someone adds an entry to the plain menu and renumbers only one switch. Share in the cached menu then silently runs a different action. Nothing in the code catches this, because every integer is a valid case.

My approach is to build the labels and the actions together, in two parallel lists filled by one small helper that appends both at once. Each action gets a named constant. The dialog's `which` index looks up the action at the same position, and the switch runs on that constant. Position and meaning can then no longer drift apart, because they are written in the same call. The cached entry becomes a conditional append before Share. The plain and cached menus are therefore one definition with one flag, not two arrays.

The plain method already has the switch with the comments, so I keep it as the single menu body, move it into a private `showMenu(video, position, cached)`, and add the extra case. Its case labels change to the constants, and the remove-file case moves over from the cached copy with its comment, so nothing explanatory is lost. The cached method's body goes away entirely. The public `showOptions` and `showCachedOptions` stay with their signatures and become one-line delegations passing false and true. Other code may call them by name, and they are part of this adapter's public surface.

I also considered a map from label to runnable, or an enum with a label and a method per action. The enum would be the tidiest long-term, but the "Remove on memory"/"Remove cached file" label depends on `settings` at the time the menu is shown. The action bodies also need `context`, `database`, `position` and the captured `video`. Parallel lists plus int constants keep every body exactly where it is, inside the anonymous listener. The listener already captures `video` and `position`, so the bodies do not need rewriting to receive parameters. Moving each body into its own method would also work, but it would rewrite far more than the dispatch needs.

The row tap handler picks between the two menus with a three-way if/else that calls `showCachedOptions` twice and `showOptions` once. I move that test into a private `hasCachedMenu(video)` returning a boolean, and the listener becomes a single call, `showMenu(video, position, hasCachedMenu(video))`. The conditions stay character for character. Cache state exactly 1 with `getEnablePlayer()==1` and `getIsDown()==1` is true. Cache state above zero with `getEnablePlayer()==2` and `getIsDown()==1` is true. Anything else is false. The traced examples in the old comment still hold, so I keep them on the new method.

I am deliberately not touching the mismatch that the `getView` comment describes. The badge shows for any stored state above zero with player 1 or 2. The tap needs state exactly 1 when the player setting is 1. That may be intentional, for example if state 2 means something still in progress, and changing it would alter which menu users see. This task is about how the menus are defined, not which one opens.

Take a plain-menu tap on index 5. Under the present lines `switch (which)` hits `case 5`, the share chooser. Under the new lines, `showMenu` with cached false appends Play, Add to Playlists, Add to Youtube Account, Remove from Favorite, Remove all Favorite, Share and Cancel. `actions.get(5)` is `ACTION_SHARE`, so the same share chooser opens. In the cached menu, a tap on index 5 runs `case 5` today, which wraps the video in a list and sends the `intent.intentfilter.remove.file` broadcast. Under the new lines the conditional entry sits at index 5, `actions.get(5)` is `ACTION_REMOVE_CACHED_FILE`, and the same broadcast goes out. Index 6 is Share both now and after.

A second example is the row tap. Take a video with cache state 3, `getEnablePlayer()` returning 2 and `getIsDown()` returning 1. Today the second `else if` is true and `showCachedOptions` runs, showing eight entries. After the change, `hasCachedMenu` fails the first test because the state is not 1, and passes the second. `showMenu` gets true and shows the same eight entries in the same order. With `getIsDown()` returning 0, both today and after, the plain seven-entry menu appears.

Cancel needs care. Today it has no case, so the switch falls through to `dialog.dismiss()`. I add it as `ACTION_CANCEL` in the label list so it keeps its last position. The switch still has no case for it, and the dismiss after the switch handles it exactly as before. The header comment of `showMenu` says this, replacing the old comment about index 6.

Some details to get right. The switch runs on an `int` unboxed from `actions.get(which)` into a local, rather than switching on an `Integer` directly, so the case labels are plain compile-time constants. The constants must be `final` with constant initializers for that reason. Both lists are declared `final`, though only `actions` is read by the anonymous listener. `labels.toArray(new CharSequence[labels.size()])` gives `setItems` the same array type it gets now. The shadowing local `video` inside the remove-all loop and the local `videos` list in the remove-file case keep compiling, because they sit inside the listener's own method as they do today. The title, cancelable flag, `builder.show()` and dismiss lines stay untouched in the surviving body.

A test should open the plain menu and assert the seven labels in order. It should then assert that each index maps to the expected action, in particular index 5 to Share. The same checks should run for the cached menu with `getIsDown()` at 1 and at 0, checking the label text at index 5 and that index 6 is Share and 7 is Cancel. A test for `hasCachedMenu` should pin the truth table of state 1/player 1, state 2/player 1, state 3/player 2 and any state with isDown 0. That keeps the menu routing from drifting.

@@ -33,6 +33,17 @@
     ImageLoader imageLoader;
     AppPreferences settings;
     private FavoriteStore database;
+
+    // Menu actions, kept apart from dialog indexes so each menu can list its own set of entries
+    // without renumbering the handler.
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_ADD_TO_PLAYLIST = 1;
+    private static final int ACTION_ADD_TO_ACCOUNT = 2;
+    private static final int ACTION_REMOVE_FAVORITE = 3;
+    private static final int ACTION_REMOVE_ALL_FAVORITES = 4;
+    private static final int ACTION_REMOVE_CACHED_FILE = 5;
+    private static final int ACTION_SHARE = 6;
+    private static final int ACTION_CANCEL = 7;
 
     public FavoriteVideoAdapter(Context context, ArrayList<VideoEntity> videos) {
         // The superclass gets no object list, so every read goes through videos, which must be
@@ -119,41 +130,58 @@
 
             @Override
             public void onClick(View v) {
-                // Traced: state 1, player 1 and isDown 1 take the first branch, and state 3,
-                // player 2 and isDown 1 take the second. Any isDown other than 1 falls to
-                // showOptions.
-                if (video.getCacheState()==1&&settings.getEnablePlayer()==1&&settings.getIsDown()==1) {
-                    showCachedOptions(video, position);
-                }else if(video.getCacheState()>0&&settings.getEnablePlayer()==2&&settings.getIsDown()==1) {
-                    showCachedOptions(video, position);
-                }else{
-                    showOptions(video, position);
-                }
+                showMenu(video, position, hasCachedMenu(video));
             }
         });
         return convertView;
     }
 
+    private boolean hasCachedMenu(VideoEntity video) {
+        // Traced: state 1, player 1 and isDown 1 pass the first test, and state 3, player 2 and
+        // isDown 1 pass the second. Any isDown other than 1 gives the plain menu.
+        if (video.getCacheState()==1&&settings.getEnablePlayer()==1&&settings.getIsDown()==1) {
+            return true;
+        }
+        return video.getCacheState()>0&&settings.getEnablePlayer()==2&&settings.getIsDown()==1;
+    }
+
     public void showOptions(final VideoEntity video, final int position) {
-        // Seven entries, and the case numbers index this array directly, so inserting an item
-        // means renumbering the switch. Index 6 (Cancel) has no case and only dismisses.
-        CharSequence menuItem[] = new CharSequence[] {
-                "Play",
-                "Add to Playlists",
-                "Add to Youtube Account",
-                "Remove from Favorite",
-                "Remove all Favorite",
-                "Share",
-                "Cancel",
-        };
+        showMenu(video, position, false);
+    }
+
+    public void showCachedOptions(final VideoEntity video, final int position) {
+        showMenu(video, position, true);
+    }
+
+    private void showMenu(final VideoEntity video, final int position, boolean cached) {
+        // Each label is stored beside the action it runs and the tapped index picks the action,
+        // so entries can be added or left out without renumbering the switch below. Both menus
+        // list Play, Add to Playlists, Add to Youtube Account, Remove from Favorite, Remove all
+        // Favorite, Share and Cancel; the cached one puts its remove entry before Share. Cancel
+        // has no case and only dismisses.
+        final ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        addMenuItem(labels, actions, "Play", ACTION_PLAY);
+        addMenuItem(labels, actions, "Add to Playlists", ACTION_ADD_TO_PLAYLIST);
+        addMenuItem(labels, actions, "Add to Youtube Account", ACTION_ADD_TO_ACCOUNT);
+        addMenuItem(labels, actions, "Remove from Favorite", ACTION_REMOVE_FAVORITE);
+        addMenuItem(labels, actions, "Remove all Favorite", ACTION_REMOVE_ALL_FAVORITES);
+        if (cached) {
+            // When reached from a row tap, getIsDown is 1, so this entry reads "Remove cached file".
+            addMenuItem(labels, actions, settings.getIsDown()==0?"Remove on memory":"Remove cached file",
+                    ACTION_REMOVE_CACHED_FILE);
+        }
+        addMenuItem(labels, actions, "Share", ACTION_SHARE);
+        addMenuItem(labels, actions, "Cancel", ACTION_CANCEL);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(PlaylistDialogs.truncate(video.getTitle()));
         builder.setCancelable(true);
-        builder.setItems(menuItem, new DialogInterface.OnClickListener() {
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
+                int action = actions.get(which);
+                switch (action) {
+                    case ACTION_PLAY:
                         Intent iPlayer = new Intent("intent.intentfilter.item.listview.clicked");
                         // The whole list is sent with the tapped position, so the receiver gets
                         // every favorite plus which one was tapped.
@@ -161,22 +189,22 @@
                         iPlayer.putExtra("position", position);
                         context.sendBroadcast(iPlayer);
                         break;
-                    case 1:
+                    case ACTION_ADD_TO_PLAYLIST:
                         PlaylistDialogs.showAddToPlaylistDialog(context, video);
                         break;
-                    case 2:
+                    case ACTION_ADD_TO_ACCOUNT:
                         Intent addToAccount = new Intent("action.fixbug.add.video.account");
                         addToAccount.putExtra("videoObject", video);
                         context.sendBroadcast(addToAccount);
                         break;
-                    case 3:
+                    case ACTION_REMOVE_FAVORITE:
                         // Clears the favorite flag and persists it. The entity stays in this
                         // adapter's list until the receiver of the following broadcast reloads it.
                         video.setKeyBookmark(0);
                         database.updateBookmark(video);
                         context.sendBroadcast(new Intent("intent.intentfilter.remove.bookmark"));
                         break;
-                    case 4:
+                    case ACTION_REMOVE_ALL_FAVORITES:
                         // One updateBookmark per entry, then a single broadcast. An empty list
                         // writes nothing but still broadcasts.
                         for (int i=0;i<getVideos().size();i++) {
@@ -186,7 +214,16 @@
                         }
                         context.sendBroadcast(new Intent("intent.intentfilter.remove.bookmark"));
                         break;
-                    case 5:
+                    case ACTION_REMOVE_CACHED_FILE:
+                        // The single video is wrapped in a list because the remove broadcast
+                        // carries its videos as a parcelable ArrayList extra.
+                        ArrayList<VideoEntity>videos=new ArrayList();
+                        videos.add(video);
+                        Intent removeIntent = new Intent("intent.intentfilter.remove.file");
+                        removeIntent.putParcelableArrayListExtra("listRemove", videos);
+                        context.sendBroadcast(removeIntent);
+                        break;
+                    case ACTION_SHARE:
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         // The shared text is a watch URL built from the video id alone.
@@ -202,77 +239,11 @@
         builder.show();
     }
 
-    public void showCachedOptions(final VideoEntity video, final int position) {
-        // Offers the same actions as showOptions plus one extra entry at index 5, which pushes
-        // Share to 6 and Cancel to 7, so the switch below is numbered for this array, not the
-        // plain one. When reached from a row tap, getIsDown is 1, so the extra entry reads "Remove
-        // cached file".
-        CharSequence menuItem[] = new CharSequence[] {
-                "Play",
-                "Add to Playlists",
-                "Add to Youtube Account",
-                "Remove from Favorite",
-                "Remove all Favorite",
-                settings.getIsDown()==0?"Remove on memory":"Remove cached file",
-                "Share",
-                "Cancel",
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(PlaylistDialogs.truncate(video.getTitle()));
-        builder.setCancelable(true);
-        builder.setItems(menuItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        Intent iPlayer = new Intent("intent.intentfilter.item.listview.clicked");
-                        iPlayer.putParcelableArrayListExtra("ListPlay", getVideos());
-                        iPlayer.putExtra("position", position);
-                        context.sendBroadcast(iPlayer);
-                        break;
-                    case 1:
-                        PlaylistDialogs.showAddToPlaylistDialog(context, video);
-                        break;
-                    case 2:
-                        Intent addToAccount = new Intent("action.fixbug.add.video.account");
-                        addToAccount.putExtra("videoObject", video);
-                        context.sendBroadcast(addToAccount);
-                        break;
-                    case 3:
-                        video.setKeyBookmark(0);
-                        database.updateBookmark(video);
-                        context.sendBroadcast(new Intent("intent.intentfilter.remove.bookmark"));
-                        break;
-                    case 4:
-                        for (int i=0;i<getVideos().size();i++) {
-                            VideoEntity video=getVideos().get(i);
-                            video.setKeyBookmark(0);
-                            database.updateBookmark(video);
-                        }
-                        context.sendBroadcast(new Intent("intent.intentfilter.remove.bookmark"));
-                        break;
-                    case 5:
-                        // The single video is wrapped in a list because the remove broadcast
-                        // carries its videos as a parcelable ArrayList extra.
-                        ArrayList<VideoEntity>videos=new ArrayList();
-                        videos.add(video);
-                        Intent removeIntent = new Intent("intent.intentfilter.remove.file");
-                        removeIntent.putParcelableArrayListExtra("listRemove", videos);
-                        context.sendBroadcast(removeIntent);
-                        break;
-                    case 6:
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + video.getVideoId());
-                        sendIntent.setType("text/plain");
-                        context.startActivity(Intent.createChooser(sendIntent,
-                                context.getResources().getText(R.string.send_to)));
-                        break;
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+    private static void addMenuItem(ArrayList<CharSequence> labels, ArrayList<Integer> actions,
+            CharSequence label, int action) {
+        // Appends both together so a label's index always matches its action's index.
+        labels.add(label);
+        actions.add(action);
     }
 
     /**
